A color callback on a solid rectangle can only change its red, green and blue. Any alpha in the supplied color is thrown away, and a rectangle whose solidColor is fully transparent is never drawn, whatever color the callback gives. So an app cannot fade a solid from code through its color, or show one that was authored as transparent. Please add a per-layer setting that lets the callback color's alpha stand in for solidColor's alpha, still scaled by layer opacity and parent alpha. It must be off by default, so existing callers get what they get today.

The present draw takes its color alpha from one place only, this.layer.solidColor. It returns at once when that alpha is 0, and otherwise multiplies it by the transform opacity and the parent alpha to get intValue. Only later does it look at colorAnimation, pass the callback's value to paint.setColor, and then call paint.setAlpha(intValue) again. That second setAlpha overwrites whatever alpha the callback color carried.

Two gaps follow from this. A callback that returns a half-transparent color gets the same alpha as one that returns an opaque color. And a layer whose solidColor is fully transparent never gets as far as reading the callback, which the comment above the early return says outright. For an app that drives the color at run time, the rectangle's own alpha is therefore out of reach through the color callback.

I do not want to simply switch to the callback's alpha for everyone. Today a caller can pass a color such as 0x00FF0000 and still get a visible red fill, because only the red, green and blue count. Callers who rely on that, probably without noticing, would see their rectangles vanish. So the new behavior has to be opted into: a callbackAlphaEnabled field that starts as false, and a setCallbackAlphaEnabled method next to setValueCallback, where the color callback itself is installed.

The other question is whether the callback's alpha should replace solidColor's alpha or be multiplied with it. Multiplying would leave the transparent case unsolved, since anything times 0 is 0. Replacing also fits what the callback already does with the color: its red, green and blue replace those of solidColor rather than blend with them. The layer opacity and the parent alpha still apply on top, because they belong to the transform and the composition and not to the color, so the existing arithmetic for intValue can stay exactly as it is and simply receive a different alpha.

With the setting on, the color has to be known before the transparency check, so getValue moves to the top of draw in that case. I do not want to call getValue twice in one draw, since the callback behind it may be app code that counts calls or computes something costly. So draw keeps the result in fillColor and reuses it when it sets the paint. With the setting off, the read stays at its later point, after the opacity has been read and after the early return, so a transparent solidColor still means the color callback is not consulted at all.

Take a solidColor of 0x00000000, a callback returning 0xFFFF0000, full opacity and a parent alpha of 255. The present lines compute alpha as 0 and return, so nothing is drawn. With the setting on, alpha comes from the callback as 255, the combined value is 255, and the rectangle is filled in opaque red. With the setting off, the result is still nothing.

Take instead a solidColor of 0xFF000000 and a callback returning 0x80FF0000, again at full opacity and parent alpha. Today intValue is 255 and the fill is opaque red, since the 0x80 is overwritten. With the setting on, the alpha entering the formula is 128, so the combined value comes out at 128, or one lower if the float steps round down before the cast to int. The fill is then roughly half transparent.

There are some edge cases to settle. If the setting is on but no color callback is installed, the alpha must come from solidColor, so the check needs both the field and a non-null colorAnimation; a small helper, usesCallbackAlpha, states that once. Turning the setting off while a callback stays installed needs no cleanup, because draw sets the paint's alpha and color afresh whenever it gets past the transparency check. If the callback itself returns a color with alpha 0, draw leaves early, just as it does for a transparent solidColor.

A null from the callback fails on intValue() as it does now, though for a transparent solidColor with the setting on, that read is now reached where it was skipped before. The setter only stores the choice and does not ask for a redraw; a caller who flips it on a still frame probably has to invalidate the drawable, and I say so in its comment. The header comment and the one above the early return also need to describe both cases, or they would be wrong once the setting is on.

Tests should draw to a canvas and pin four things: the defaults keep both examples as they are today, the setting makes a transparent solid visible through an opaque callback color, a half-transparent callback color yields an alpha near 128 with a tolerance of one, and clearing the callback with the setting still on falls back to solidColor's alpha. A counting callback should also show exactly one color read per draw that reaches the fill, with the setting on and off alike.

@@ -2,8 +2,9 @@
  * Draws a layer as a filled rectangle of the model's solidWidth by solidHeight in its solidColor.
  * draw combines the color's alpha, the transform opacity and the parent alpha, maps the four
  * corners through the given matrix and fills the path they form. setValueCallback installs
- * optional animations that replace the fill color or set a color filter. getBounds reports the
- * same rectangle mapped through the inherited boundsMatrix.
+ * optional animations that replace the fill color or set a color filter. The alpha of a replacing
+ * color is ignored unless setCallbackAlphaEnabled turns it on; it then stands in for the alpha of
+ * solidColor. getBounds reports the same rectangle mapped through the inherited boundsMatrix.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
     public final Path path = new Path();
     public ValueCallbackAnimation colorAnimation;
     public ValueCallbackAnimation colorFilterAnimation;
+    /**
+     * When true, the alpha of the color callback's value is used in place of solidColor's alpha.
+     */
+    public boolean callbackAlphaEnabled = false;
 
     public RectShapeContent(DrawableHost host, LayerModel layerModel) {
         super(host, layerModel);
@@ -61,6 +66,24 @@
         }
     }
 
+    /**
+     * Chooses whether the alpha of the color supplied by the color callback counts when drawing.
+     * When enabled, that alpha takes the place of solidColor's alpha, so a callback can fade the
+     * rectangle or show one whose solidColor is fully transparent. When disabled, which is the
+     * default, only the red, green and blue of the supplied color are used. The choice is read on
+     * each draw and has no effect while no color callback is set. This does not request a redraw.
+     */
+    public final void setCallbackAlphaEnabled(boolean enabled) {
+        this.callbackAlphaEnabled = enabled;
+    }
+
+    /**
+     * Tells whether draw takes the color alpha from the callback rather than from solidColor.
+     */
+    private boolean usesCallbackAlpha() {
+        return this.callbackAlphaEnabled && this.colorAnimation != null;
+    }
+
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
@@ -73,9 +96,17 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i) {
-        int alpha = Color.alpha(this.layer.solidColor);
-        // A fully transparent solidColor skips drawing entirely, even when a color animation is
-        // set.
+        ValueCallbackAnimation colorValue = this.colorAnimation;
+        boolean callbackAlpha = usesCallbackAlpha();
+        int fillColor = this.layer.solidColor;
+        // The callback color is read up front only when its alpha matters; otherwise it is read
+        // further down, so that each draw asks for it at most once.
+        if (callbackAlpha) {
+            fillColor = ((Integer) colorValue.getValue()).intValue();
+        }
+        int alpha = Color.alpha(fillColor);
+        // A fully transparent color skips drawing entirely. Unless the callback alpha is used,
+        // that color is solidColor, even when a color animation is set.
         if (alpha == 0) {
             return;
         }
@@ -85,9 +116,11 @@
         // Example: color alpha 128, opacity 50 and parent alpha 255 give 128/255 × 50/100 × 1 ×
         // 255 = 64.
         this.paint.setAlpha(intValue);
-        ValueCallbackAnimation colorValue = this.colorAnimation;
         if (colorValue != null) {
-            this.paint.setColor(((Integer) colorValue.getValue()).intValue());
+            if (!callbackAlpha) {
+                fillColor = ((Integer) colorValue.getValue()).intValue();
+            }
+            this.paint.setColor(fillColor);
             // setColor replaces the alpha as well, so the combined alpha is set again.
             this.paint.setAlpha(intValue);
         }
